The dropdown helper in the panel screen tests fails silently when asked for an item the dropdown does not offer. It clicks nothing and returns, so the test only fails later, when a wait on the next adapter or form state runs out. The resulting failure is a bare assertTrue with no message, which points away from the real cause, such as a renamed category or occupation on the server. Picking an absent item should fail at once, with a message that names the item asked for and what the dropdown actually offered. A test should pin this behaviour.

Today `pick` shows the popup of an `AutoCompleteTextView` and idles the main looper. It then walks the popup's `ListView` and calls `performItemClick` for every position whose item's `toString()` equals the requested text. When nothing matches, the loop ends and the method returns normally. Its own comment admits this: an unknown item clicks nothing, which leaves later waits to time out.

In `professionalIsStoredWithPickedOccupation` the next wait after `pick(category, "Legal")` is `idleUntil(() -> occupation.getAdapter() != null)`. A typo such as "Legl", or a server that renamed the category, makes the helper return quietly. The occupation adapter then never loads, `idleUntil` eventually gives false, and `assertTrue` fails with no message at all. The first thing anyone reading that failure would suspect is the occupation request, not the category name.

The helper already reads every item's text to compare it, so it knows what the dropdown offers. I want it to collect those labels as it walks the list. After the loop it should call `fail` with the requested item and the collected labels whenever none of them matched. For "Legl" the failure would then appear at the `pick` call itself, with a message along the lines of No "Legl" in dropdown; offered [..., Legal, ..., Medical, ...]. For "Legal" the behaviour stays as it is: the matching row is clicked and `pick` returns normally without failing.

I could instead let `pick` return a boolean or a match count and make each caller assert on it. That spreads the same check over every call site, and a future caller could forget it. Failing inside the helper keeps the callers as they are and gives every current and future use the clearer message.

I am leaving the "every match is clicked" behaviour alone. Rejecting duplicate labels would be a separate tightening, and nothing in these tests says the server never repeats a name. The comment inside the loop needs mending, though. Its claim that an unknown item clicks nothing and leaves later waits to time out stops being true. It will keep only the point about `getChildAt(i)` and unscrolled lists, plus the fact that every match is clicked. A second comment at the new check will say that an unknown item now fails right there.

One edge case is a list that is empty because the adapter has no items yet. The existing callers wait for `getAdapter() != null` before picking, so an empty list there would mean the server returned nothing. The new message would then read offered [], which is precisely the information needed. Another is that `fail` throws `AssertionError`, the same type the surrounding `assertTrue` calls throw. JUnit therefore reports it in the same way, as a test failure rather than an error.

The change needs `import static org.junit.Assert.fail;` and `java.util.ArrayList` for the collected labels. The existing static assert imports and the `java.util` imports are where these belong, in alphabetical position.

A test should pin the new behaviour down. It opens the professional form through tile `image8` and waits for the category adapter, as the existing test does. It then asks `pick` for a category the server surely lacks and catches the `AssertionError`. It checks that the message contains "Legal", which the existing test proves is offered in the unfiltered list. If `pick` returns without throwing, the test falls through to its own `fail`, so the old silent behaviour could not pass it. The `fail` sits after the try block, so its own `AssertionError` is not swallowed by the catch.

@@ -10,6 +10,7 @@
 import static co.in.valdero.city360agent.Start.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +156,21 @@
     }
 
     @Test
+    public void pickingAbsentItemFailsWithOfferedItems() throws Exception {
+        open(R.id.image8, ProfessionalFragment.class);
+        AutoCompleteTextView category = activity.findViewById(R.id.dd_category);
+        assertTrue(idleUntil(() -> category.getAdapter() != null));
+        try {
+            pick(category, "No Such Category");
+        } catch (AssertionError expected) {
+            // The message lists what the dropdown offered, so a renamed item is easy to spot.
+            assertTrue(expected.getMessage().contains("Legal"));
+            return;
+        }
+        fail("pick accepted an item the dropdown does not offer");
+    }
+
+    @Test
     public void leavingWhileRequestsRunDoesNotCrash() throws Exception {
         open(R.id.image8, ProfessionalFragment.class);
         type(R.id.txtName, "Ira Sen");
@@ -204,13 +221,20 @@
         view.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i).toString())) {
+            String label = list.getItemAtPosition(i).toString();
+            offered.add(label);
+            if (item.equals(label)) {
                 // getChildAt(i) matches position i only while the list is unscrolled, as it is
-                // right after showing. Every match is clicked, and an unknown item clicks nothing,
-                // which leaves later waits to time out.
+                // right after showing. Every match is clicked.
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
             }
         }
+        // An unknown item fails here, naming what was offered, instead of leaving later waits to
+        // time out.
+        if (!offered.contains(item)) {
+            fail("No \"" + item + "\" in dropdown; offered " + offered);
+        }
     }
 }
